Cropping by fractional insets rounds each side to a pixel on its own, so pixels the crop only partly covers can be lost. On small images, a narrow crop can shrink to zero width even though the insets leave something to show. Callers should be able to ask for a crop that keeps every partly covered pixel, and to find out what still has to be trimmed so the picture can be placed exactly. The two kinds of crop must not share a hash. Anyone who does not ask for this gets the same bounds and hashes as today.

The weakness sits in `transformBounds`. It computes four exact edges as doubles and then passes each one through `CommonHelper.toInt` separately. Nothing relates the left result to the right one, so the integer rectangle is whatever four independent roundings happen to produce. For a large photo that costs a fraction of a pixel at each edge, which nobody minds. For an icon, or for a thin strip cut from a small picture, a fraction of a pixel can be the whole crop.

A concrete case is bounds with x = 0 and width 10, left = 0.12 and right = 0.86. The exact edges are 1.2 and 1.4. Both lie between the same two whole numbers and on the same side of the half, so they come out equal whether `toInt` rounds to nearest, down or up. The resulting bounds have zero width, although the insets leave two hundredths of the image visible. Whatever the image library does with an empty crop, it cannot be the strip the user selected.

What I want instead is outward rounding: the left and top edges go down, the right and bottom edges go up. With the same input, 1.2 becomes 1 and 1.4 becomes 2, so one whole pixel column survives, and it is the column that contains the strip. Because the insets are already clamped at zero before the edges are computed, the left edge never lies before the start of the input and the right edge never lies past its end. Rounding outward therefore cannot reach outside the image when the input bounds are whole pixels.

I do not want to make this the only behaviour. PDF export crops through this class whenever there is a positive inset, and its object keys come from the hash helpers here, so changing the rounding for everybody would alter output that is accepted today. It has to be something a caller asks for, and the four-argument constructor has to go on meaning what it means now. It simply delegates with the option off, and the old return statement in `transformBounds` stays as the path for that case.

The next question is where the choice lives. A flag passed to `transformBounds` and again to the cropping method would work for the geometry, but the hash would then need the same flag passed separately, and a caller who forgets it gets one key for two different pictures. Storing the choice in the object next to the insets avoids that, since the bounds, the cut and the hash all read the same field. It is final like the other four, so a rectangle cannot change its key after it has been used.

In `hashCode` I mix the option in only when it is set. With it off, the value is exactly the four shifted side hashes combined as now, so existing keys do not move. With it on, the running value is multiplied by 397 and its lowest bit is flipped, so the same insets normally hash differently in the two modes. `computeHash` probably takes the crop's own `hashCode` as its contribution, which would carry the distinction through to the image key; that is worth confirming with a test on the static helper as well as on the instance method.

One consequence is that two rectangles whose edges fall on whole pixels can cut identical images in both modes and still have different keys. That costs at most a duplicate stored image. The opposite mistake, one key for two different images, would show the wrong picture, so I accept the duplicate.

Plain floor and ceiling are not enough, because the edges come from floating-point products. With width 100 and left = 0.29 the product is 28.999999999999996 in double arithmetic, and a bare floor gives 28 where the user clearly means 29. So I allow a tolerance of a thousandth of a pixel: it is added before the floor and subtracted before the ceiling. The example then gives 29, while 1.2 still goes to 1 and 1.4 still goes to 2. The price is that a sliver thinner than that next to a pixel boundary is treated as noise, which is the right reading at that scale.

Insets that leave nothing need a decision too. If left and right are both 0.5 on a width of 3, both edges are 1.5, and outward rounding would turn an empty crop into one visible pixel. If they overlap, the edges cross, and rounding outward could hide that as well. I therefore round outward only when the right edge is beyond the left and the bottom beyond the top, and otherwise fall through to the existing rounding. The option preserves pixels that are partly covered; it should not make an empty selection look valid.

Keeping whole pixels creates a new difficulty for placement. In the first example the cut image shows the span from 1 to 2, while the exact crop is 1.2 to 1.4. If the renderer stretches that column over the shape's full area, the content is at the wrong scale. The caller needs to know how much of the cut image is surplus, and only this class has both the exact edges and the rounded ones. Leaving callers to recompute it would mean copying the tolerance and the clamping elsewhere.

So I add `remainderAfterCrop`, which takes the same bounds and returns another `RelativeRect`, measured against the cut result. For the narrow strip, left is (1.2 - 1) / 1 = 0.2 and right is (2 - 1.4) / 1 = 0.6. Applying those to the span from 1 to 2 gives 1.2 and 1.4 again, up to floating-point error. It is expressed as fractions so that callers can use it with the transforms they already use, and it has the option off because it describes an exact area and is not itself a request to cut pixels.

The remainder uses the raw insets and not the clamped ones. A negative inset is ignored when pixels are cut, so the extension it asks for is still outstanding afterwards and belongs in the remainder, rescaled to the smaller image. With height 10, top = 0.5 and bottom = -0.5, the cut runs from 5 to 10 and the exact bottom edge is 15, so the remaining bottom inset is -1: one full height of the cut image. Distances under the tolerance are reported as zero, otherwise the 0.29 case would come back with a minute negative inset and `hasNegative` would answer true for a crop that extends nothing. If the cut bounds are empty there is nothing to divide by, and the method returns zero insets.

The wording around the code has to follow. The comment in `transformBounds` says the results are rounded by `CommonHelper.toInt`, which holds only for the default once the option exists, and the class description should mention the choice. The cropping method gets a short description too, because someone reading it should learn that the returned image may show slightly more than was asked for and where to find the difference. The check for a positive inset stays as it is, since the option alone gives nothing to cut.

Tests should pin the 0.12 and 0.86 strip on a width of 10: zero width by default, the span 1 to 2 with the option on, and a remainder of 0.2 and 0.6 within a small delta. The 0.29 case on a width of 100 should start at 29 and report no left remainder, and half-and-half insets on a width of 3 should give the same bounds in both modes. For hashing, the four-argument constructor and the longer one with false must agree, and the one with true must differ for a sample crop. A crop with a negative bottom should check that the extension survives in the remainder.

@@ -1,7 +1,9 @@
 /*
  * Represents four fractional insets of a rectangle, where a positive value cuts that side inward
  * and a negative one extends it outward, and applies them to float rectangles, to integer bounds,
- * inversely to enlarge a rectangle, or to crop encoded image bytes. The static hash helpers
+ * inversely to enlarge a rectangle, or to crop encoded image bytes. Integer bounds are rounded side
+ * by side, or outward when the rectangle is asked to keep partly covered pixels; what is then still
+ * to be trimmed can be queried as another set of insets. The static hash helpers
  * combine the image content hash with the crop and an optional mask color range, giving a key for
  * an image as cropped and masked.
  */
@@ -20,6 +22,17 @@
 {
     public RelativeRect(double l, double r, double t, double b)
     {
+        this(l, r, t, b, false);
+    }
+
+    /**
+     * With keepPartialPixels set, integer bounds are rounded outward, so a pixel that the crop
+     * covers only in part is kept and a narrow crop of a small image does not collapse. The exact
+     * float transforms do not depend on it.
+     */
+    public RelativeRect(double l, double r, double t, double b, boolean keepPartialPixels)
+    {
+        this.keepPartialPixels = keepPartialPixels;
         left = l;
         right = r;
         top = t;
@@ -42,13 +55,29 @@
 
     public RectBounds transformBounds(RectBounds bounds)
     {
-        // Negative insets are clamped to zero so the bounds never grow beyond the input, and the
-        // results are rounded by CommonHelper.toInt.
+        // Negative insets are clamped to zero so the bounds never grow beyond the input. The
+        // results are rounded by CommonHelper.toInt, or outward if partial pixels are kept.
         double l = bounds.getX() + bounds.getWidth() * MathHelper.max(0.0, left);
         double r = bounds.getX() + bounds.getWidth() * (1 - MathHelper.max(0.0, right));
         double t = bounds.getY() + bounds.getHeight() * MathHelper.max(0.0, top);
         double b = bounds.getY() + bounds.getHeight() * (1 - MathHelper.max(0.0, bottom));
+        // Insets that leave nothing are not widened, an empty crop must not gain a pixel.
+        if (keepPartialPixels && r > l && b > t)
+        {
+            return RectBounds.fromLTRB(floorToPixel(l), floorToPixel(t), ceilToPixel(r), ceilToPixel(b));
+        }
         return RectBounds.fromLTRB(CommonHelper.toInt(l), CommonHelper.toInt(t), CommonHelper.toInt(r), CommonHelper.toInt(b));
+    }
+
+    // The tolerance keeps an edge such as 28.999999999999996 on pixel 29.
+    private static int floorToPixel(double value)
+    {
+        return (int)Math.floor(value + PIXEL_TOLERANCE);
+    }
+
+    private static int ceilToPixel(double value)
+    {
+        return (int)Math.ceil(value - PIXEL_TOLERANCE);
     }
 
     public Rect inverseTransformRect(Rect rc)
@@ -76,6 +105,11 @@
         return Rect.fromLTRB((float)rl, (float)rt, (float)rr, (float)rb);
     }
 
+    /**
+     * Cuts the pixels selected by transformBounds. If partial pixels are kept, the result can show
+     * a fraction of a pixel more on each side than the insets ask for; remainderAfterCrop, given
+     * the bounds of the whole image, tells how much.
+     */
     public ImageSource cropImage(byte dataToCrop[])
     {
         // Cropping requires at least one positive inset because transformBounds ignores negative
@@ -89,6 +123,41 @@
             return pattern.crop(croppedBounds.copy().copy());
         }
         finally { if (pattern != null) pattern.dispose(); }
+    }
+
+    /**
+     * Returns the insets still to be applied to transformBounds(bounds) to reach the exact area
+     * this rectangle describes. For example x=0, width=10, left=0.12 and right=0.86 with partial
+     * pixels kept select the pixels from 1 to 2, leaving left=0.2 and right=0.6. Negative insets
+     * are never cut from the pixels, so they remain, scaled to the smaller size.
+     */
+    public RelativeRect remainderAfterCrop(RectBounds bounds)
+    {
+        RectBounds cropped = transformBounds(bounds);
+        double width = cropped.getWidth();
+        double height = cropped.getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            // Nothing is left that the insets could be measured against.
+            return new RelativeRect(0, 0, 0, 0);
+        }
+
+        double l = bounds.getX() + bounds.getWidth() * left;
+        double r = bounds.getX() + bounds.getWidth() * (1 - right);
+        double t = bounds.getY() + bounds.getHeight() * top;
+        double b = bounds.getY() + bounds.getHeight() * (1 - bottom);
+
+        return new RelativeRect(
+            toInset(l - cropped.getX(), width),
+            toInset(cropped.getX() + width - r, width),
+            toInset(t - cropped.getY(), height),
+            toInset(cropped.getY() + height - b, height));
+    }
+
+    private static double toInset(double distance, double size)
+    {
+        // Distances within the rounding tolerance are noise, not something left to trim.
+        return Math.abs(distance) < PIXEL_TOLERANCE ? 0 : distance / size;
     }
 
     public int hashCode()
@@ -99,6 +168,11 @@
         hash ^= PatternSource.hashOf(right) <<3;
         hash ^= PatternSource.hashOf(top) <<1;
         hash ^= PatternSource.hashOf(bottom) >>3;
+        if (keepPartialPixels)
+        {
+            // The same insets can select other pixels in this mode, so the key has to differ.
+            hash = (hash * 397) ^ 1;
+        }
         return hash;
     }
 
@@ -113,6 +187,11 @@
     public boolean hasNegative()
     {
         return (left < 0 || right < 0 || top < 0 || bottom < 0);
+    }
+    /** True if integer bounds are rounded outward to keep partly covered pixels. */
+    public boolean keepsPartialPixels()
+    {
+        return keepPartialPixels;
     }
     public static boolean isNullOrZero(RelativeRect cutRect)
     {
@@ -156,4 +235,8 @@
     final private double right;
     final private double top;
     final private double bottom;
+    final private boolean keepPartialPixels;
+
+    /** Fraction of a pixel that is taken for floating-point noise when rounding outward. */
+    private static final double PIXEL_TOLERANCE = 0.001;
 }
